The switch account tests only ever answer Yes to the confirmation dialog. Nothing checks what happens when the member answers No. That is the answer that should protect them from being signed out by a stray tap. A No that still cleared the verified flag or the stored member code, or still moved on to the mobile number screen, would go unnoticed. Both places that offer the switch, the home menu and the settings screen, should be covered for the No answer. The dialog should close, the member should stay signed in, and no other screen should open.

Today the only path through the switch account dialog that has a check is the positive one. The private helper seeds the stored state of a verified member: "TRUE" under ISVERIFIED in MyPREFERENCES and MEMBER under MEMBERC in MEMBERCODE. It clicks the given view, presses BUTTON_POSITIVE on the latest AlertDialog and idles. It then checks that ISVERIFIED reads "FALSE", that MEMBERC reads "", and that the next screen is EnterMobileNumberForOTP. Both tests that reach a switch account entry end by calling it: the home menu test with tv_customer_home_menu_activity_switch_account and the settings test with tv_activity_settings_switch_account.

The dialog is a yes/no question. The helper's own comment speaks of answering Yes, so it probably has a negative button, and that button is the safe answer. If its listener were wired to the same handler as Yes, or the preferences were cleared before the question was asked, every current assertion would still pass. So the gap is real for both entry points.

I want a second shared helper next to the existing one, shaped the same way so each test gains a single line per entry point. It seeds the same verified state with the same two preference writes and clicks the same id. It keeps a reference to the dialog, presses BUTTON_NEGATIVE and idles. Then it asserts four things. The dialog is no longer showing. ISVERIFIED still reads "TRUE". MEMBERC still reads MEMBER. shadowOf(screen).getNextStartedActivity() is null, so no screen was started. shadowOf is already imported from Robolectric's Shadows. The two new assertions need assertFalse and assertNull from JUnit's Assert, added beside the existing static imports.

I also considered adding a boolean parameter to switchAccount to pick the button. That would turn one clear helper into two branches of unlike assertions: cleared state plus a follow on one side, untouched state plus no follow on the other. It would also change the signature both tests use today. A separate helper keeps the Yes check exactly as it is and reads plainly at the call sites. I leave the seeding duplicated rather than pulling it out, because that would reshape the existing helper for no gain in coverage.

Asserting no started activity needs care. If the shadow's queue of started intents is shared between screens, a leftover intent from an earlier click could fail the null check. The loop comment says follow reads the intent from that instance's click, so the queue is probably per screen. Also, every earlier click in the home test has already been consumed by follow. Each call opens a fresh screen, as the existing switchAccount calls do. So the No check runs on its own home menu or settings instance, and the Yes check that follows gets another fresh one.

The order inside each test matters a little. I run the No check before the Yes check. Even if they shared a screen that would be the natural story, but mainly it means that a wrongly clearing No fails on its own assertion, not as a confusing follow-on in the Yes check. The Yes helper reseeds the preferences anyway, so nothing the No check leaves behind can hide a fault in the Yes path.

Take an example with the settings screen. Before the click, ISVERIFIED is "TRUE" and MEMBERC is MEMBER. With a correct negative button, the new helper reads back "TRUE" and MEMBER, the dialog is dismissed, and no intent is queued. Suppose the negative button ran the positive handler. Then ISVERIFIED would read "FALSE" and the first equality would fail with expected "TRUE" but was "FALSE". Suppose instead the dialog were shown after the preferences had been cleared. ISVERIFIED would read "FALSE" and fail against "TRUE" before MEMBERC is checked. Today neither fault is caught.

No existing assertion changes or loosens. The only effect callers could notice is that each of the two switch account tests now also exercises the No answer. The dismissal check relies on the support AlertDialog closing itself after a button press, which it does for its standard buttons.

@@ -26,11 +26,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home menu, settings and the password change. */
 public class MenuTest extends AppTest {
+
+    /** Answers No to the switch account dialog and checks that the member stays signed in. */
+    private static void keepAccount(Activity screen, int id) throws Exception {
+        // Seeds the same verified state as switchAccount, so any clearing by the No answer shows.
+        screen.getSharedPreferences("MyPREFERENCES", 0).edit().putString("ISVERIFIED", "TRUE").commit();
+        screen.getSharedPreferences("MEMBERCODE", 0).edit().putString("MEMBERC", MEMBER).commit();
+        click(screen, id);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals("TRUE", screen.getSharedPreferences("MyPREFERENCES", 0).getString("ISVERIFIED", null));
+        assertEquals(MEMBER, screen.getSharedPreferences("MEMBERCODE", 0).getString("MEMBERC", null));
+        // No other screen is started, so the member stays where the dialog was opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
     /** Answers Yes to the switch account dialog and checks that the app forgets the member. */
     private static void switchAccount(Activity screen, int id) throws Exception {
@@ -65,6 +83,8 @@
             click(home, tiles[i]);
             assertEquals(screens[i], follow(home).getClass());
         }
+        // Answering No must leave the member signed in before Yes is checked on a fresh menu.
+        keepAccount(open(CustomerHomeMenuActivity.class), R.id.tv_customer_home_menu_activity_switch_account);
         switchAccount(open(CustomerHomeMenuActivity.class), R.id.tv_customer_home_menu_activity_switch_account);
     }
 
@@ -76,6 +96,8 @@
         Activity settings = open(SettingsActivity.class);
         click(settings, R.id.tv_activity_settings_change_password);
         assertTrue(follow(settings) instanceof ChangePasswordActivity);
+        // Answering No must leave the member signed in before Yes is checked on a fresh screen.
+        keepAccount(open(SettingsActivity.class), R.id.tv_activity_settings_switch_account);
         switchAccount(open(SettingsActivity.class), R.id.tv_activity_settings_switch_account);
     }
 
